Page counts for LED RGB controls go wrong when groups differ. The check for whether another group fits uses only the height of the first control's group and assumes three controls per group. Taller, smaller or larger groups are misjudged, and nothing is measured when the list starts with an ungrouped control.

Each page should be judged by the groups really on it, each at its own height and counted once, including one carried over from the previous page. A group with neither a colour slider nor a toggle counts as tall as its tallest control. Uniform three-control groups should paginate as today.

The decision I care about is the one taken when a control of a new named group comes up: does that group still fit below what is on the page? Today it multiplies `itemsCountOnPage/3` by `groupHeight + MARGIN`, adds one more `groupHeight`, and closes the page if the result exceeds `pageHeight`. Both factors are stand-ins for the real layout. The division guesses how many groups are on the page, and the height is one number used for all of them.

That one number comes from a narrow source. `groupHeight` is only touched when the current control's group name equals `firstGroupName`, which is read from `controls.get(0)`. Within that group a `Pokretlo_Kolor` slider sets the height and each `LedRGB_Toggle` button adds to it. No other group is ever measured, so a taller group later in the list is treated as if it had the height of the first one.

It gets worse when the first control has no group. Then `firstGroupName` is the empty string, while the measuring branch demands a non-empty name equal to it, so the branch can never run. `groupHeight` stays 0 and the check shrinks to a few margins. The same happens when the first group is named but holds neither the colour slider nor a toggle.

Take three groups of three controls with heights 100, 250 and 200, a `pageHeight` of 480 and `MARGIN` at 5, and suppose the row and strip conditions do not close the page first. At the third group the present check works out 2 * 105 + 100 = 310, which is under 480, so all nine controls land on one page. The real stack is 105 + 255 + 200 = 560. With each group taken at its own height the page closes before the third group and the counts become 6 and 3.

The guess of three controls per group fails separately, even with equal heights. With groups of two controls and a height of 150, the fourth group arrives when six items are on the page. The present line gives 2 * 155 + 150 = 460 and lets it in, though three groups are already there and the true need is 3 * 155 + 150 = 615. Larger groups err the other way and can close a page too early.

So I want two facts in place of two guesses: the height of every named group, and the set of named groups on the current page. The heights have to be known when a group is entered, and at that moment only its first control has been reached. Accumulating during the main loop, as now, is therefore too late for anything but the first group. I measure all groups in a pass before the loop and keep the result in a map keyed by group name.

I keep the existing measuring rule and simply apply it per group: the colour slider starts the column, a toggle adds to it. I considered summing everything regardless of order, but a second colour slider under the same name restarts the height today, and I have no reason to alter that. Where a group has neither kind of control, I use the tallest image among its controls. It is a modest estimate, but far better than 0, which would let any number of such groups pile up.

For the second fact I prefer a set of names to a running total. A total would need care whenever a group comes back after another one, and would charge it twice. With a set, a group already on the page needs no further room, and the needed height is the new group plus, for every placed group, its height and `MARGIN`. The sets involved are tiny, so summing them on entry to a group costs nothing worth saving.

The set has to follow the page exactly. It is emptied where a page is closed, whatever the cause: row overflow, strip overflow, an ungrouped control after a grouped one, or a group that does not fit. The current control's group is then recorded just before `itemsCountOnPage++`, after any closing, because that control belongs to the page being filled. The order matters: recording earlier would make the group vanish from the new page.

This also settles a group cut in the middle by the strip condition. Today two leftover controls on a fresh page divide to 0 groups, so the next group is judged as if the page were empty. With the set, the continued group is registered with the first leftover control and reserves its full measured height. That may be a little generous for a remainder, but it errs towards not overlapping, and I see no clean way to know which part of the column was left behind.

A group taller than the page must not cause trouble. If no named group is on the page, the fit test answers yes at once, so an oversized group does not close a page on its own account; the present test also needs a named predecessor. The comparison stays strict in the same sense as before: a stack exactly equal to `pageHeight` fits, and only a larger one closes the page.

Uniform lists of three controls per group, measured from the first group, should come out as before. With height 150, the fourth group needs 150 + 3 * 155 = 615 against 480, the same figure the present formula gives at nine items, and the third needs 460 either way. I leave the `controls.get(0)` read for `thisGroupName` where it is, so an empty list still fails there and the ungrouped-after-grouped rule keeps its input.

The price is that `getImage` is asked for grouped controls twice, once while measuring and once in the loop. Both calls happen before `disposeBlankImages()` at the end, so any blank images are probably released together, though that depends on the superclass and is worth a check. Holding the images myself would save the second call but add another structure to keep in step with the loop. Menus are left out of the measuring pass, since they are not placed like the other controls. The factory constructs this class with the same four arguments, and nothing there has to change.

A test should pin the unequal case, 100, 250 and 200 on 480 giving 6 and 3, with images narrow enough and a page wide enough that the other conditions stay quiet. Beside it belong the two-control groups at height 150, a list opening with an ungrouped control, a group without slider or toggle, and one that returns after another group on the same page. The uniform three-control list should be there as well, as the guard that ordinary designs keep their page counts.

@@ -2,7 +2,7 @@
  * Counts how many LED RGB controls fit on each page by replaying a row-by-row layout of their skin
  * images, giving one count per page in order. A page is also closed where an ungrouped control
  * follows a grouped one. It is closed as well where a new group would not fit below the groups
- * already placed, judged by a group height measured from the first control's group.
+ * already on the page, judged by the height measured for each of those groups.
  */
 package com.velretec.vb.model.page;
 
@@ -12,8 +12,12 @@
 import com.velretec.vb.model.Menu;
 import com.velretec.vb.model.Slider;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -31,7 +35,6 @@
 		List<Integer> controlsCountOnPages = new LinkedList<Integer>();
 		int maxHeight = 0;
 		int maxWidth = 0;
-		int groupHeight = 0;
 		int currentColumn = 0;
 		int currentX = 0;
 		int currentY = 0;
@@ -42,8 +45,10 @@
 		// Reads the first control, so an empty list throws IndexOutOfBoundsException.
 		// thisGroupName then tracks the group of the previous non-menu control.
 		String thisGroupName = controls.get(0).getLedRgbGroupName();
-		// group height is only accumulated for controls of the first control's group
-		String firstGroupName = controls.get(0).getLedRgbGroupName();
+		// height of every named group in the list, known before any control is placed
+		Map<String, Integer> groupHeights = measureGroupHeights();
+		// named groups with at least one control on the page being filled
+		Set<String> groupsOnPage = new HashSet<String>();
 		
 		for(ContainerComponent currentControl: controls){
 			if(currentControl instanceof Menu)
@@ -67,31 +72,13 @@
 			}
 			
 			Image image = getImage(appSkin, currentControl);
-			// Entering a different named group closes the page when (itemsCountOnPage/3) times
-			// (groupHeight + MARGIN), plus one more groupHeight, exceeds pageHeight. For example,
-			// 9 items, groupHeight 150 and pageHeight 480 give 3*155+150 = 615, a split, while 7
-			// items give 460.
-			if(!""
-					.equals(currentControl.getLedRgbGroupName()) && !"".equals(thisGroupName) 
-					&& !thisGroupName.equals(currentControl.getLedRgbGroupName()) && 
-					((itemsCountOnPage/3)*(groupHeight + MARGIN) + groupHeight > pageHeight))
+			// Entering a named group closes the page when that group does not fit below the
+			// groups already there. For example, three groups of height 150 and a fourth one
+			// need 3*155+150 = 615, a split for pageHeight 480.
+			if(isGrouped(currentControl) && !fitsBelowGroups(currentControl.getLedRgbGroupName(),
+					groupsOnPage, groupHeights, pageHeight))
 			{
 				pageSplit = 1;
-			}
-			
-			if(!"".equals(currentControl.getLedRgbGroupName()) && 
-					firstGroupName.equals(currentControl.getLedRgbGroupName()))
-			{
-				// A Pokretlo_Kolor slider restarts groupHeight and each LedRGB_Toggle button adds
-				// its height. If neither appears, groupHeight stays 0.
-				if(currentControl instanceof Slider && "Pokretlo_Kolor".equals(currentControl.getDefaultSkinName()))
-				{
-					groupHeight = image.getBounds().height;
-				}
-				else if(currentControl instanceof DiStateButton && "LedRGB_Toggle".equals(currentControl.getDefaultSkinName()))
-				{
-					groupHeight += image.getBounds().height;
-				}
 			}
 			
 			thisGroupName = currentControl.getLedRgbGroupName();
@@ -116,6 +103,7 @@
 					currentY >= pageHeight || pageSplit != 0) {
 				controlsCountOnPages.add(itemsCountOnPage);
 				itemsCountOnPage = 0;
+				groupsOnPage.clear();
 
 				currentColumn = 0;
 				currentX = image.getBounds().width;
@@ -127,6 +115,11 @@
 				pageSplit = 0;
 
 			}
+			// Recorded after a possible page close, so a group cut by it counts on the new page.
+			if(isGrouped(currentControl))
+			{
+				groupsOnPage.add(currentControl.getLedRgbGroupName());
+			}
 			itemsCountOnPage++;
 		}
 		
@@ -135,6 +128,65 @@
 		return controlsCountOnPages;
 	}
 
+	/*
+	 * Measures every named group. A Pokretlo_Kolor slider restarts the height of its group and
+	 * each LedRGB_Toggle button adds to it. A group with neither is as high as its tallest control.
+	 */
+	private Map<String, Integer> measureGroupHeights() {
+		Map<String, Integer> columnHeights = new HashMap<String, Integer>();
+		Map<String, Integer> groupHeights = new HashMap<String, Integer>();
+		
+		for(ContainerComponent control: controls){
+			if(control instanceof Menu || !isGrouped(control))
+			{
+				continue;
+			}
+			String groupName = control.getLedRgbGroupName();
+			int height = getImage(appSkin, control).getBounds().height;
+			
+			Integer tallest = groupHeights.get(groupName);
+			if(tallest == null || height > tallest)
+			{
+				groupHeights.put(groupName, height);
+			}
+			
+			if(control instanceof Slider && "Pokretlo_Kolor".equals(control.getDefaultSkinName()))
+			{
+				columnHeights.put(groupName, height);
+			}
+			else if(control instanceof DiStateButton && "LedRGB_Toggle".equals(control.getDefaultSkinName()))
+			{
+				Integer column = columnHeights.get(groupName);
+				columnHeights.put(groupName, column == null? height : column + height);
+			}
+		}
+		
+		// a measured column takes the place of the tallest control
+		groupHeights.putAll(columnHeights);
+		return groupHeights;
+	}
+
+	/*
+	 * Tells whether a group has room on the page. The first group of a page always stays, and a
+	 * group already on the page needs no further room.
+	 */
+	private boolean fitsBelowGroups(String groupName, Set<String> groupsOnPage,
+			Map<String, Integer> groupHeights, int availableHeight) {
+		if(groupsOnPage.isEmpty() || groupsOnPage.contains(groupName))
+		{
+			return true;
+		}
+		int neededHeight = groupHeights.get(groupName);
+		for(String placedGroup: groupsOnPage){
+			neededHeight += groupHeights.get(placedGroup) + MARGIN;
+		}
+		return neededHeight <= availableHeight;
+	}
+
+	private boolean isGrouped(ContainerComponent control) {
+		return !"".equals(control.getLedRgbGroupName());
+	}
+
 	@Override
 	public VBComponentType getComponentType() {
 		return vbComponentType;
